Some checks in HomePagerTest can pass without the behaviour they name. The hot match width check holds when nothing is laid out, because both widths are then 0. The rebuilt-view case never rebuilds a view whose matches are already listed. The load-more check reads the latest match-list request, which may still be the refresh's own, and nothing shows that the league filter ever reached a request. Each check should succeed only once the step it describes has really happened, so that a regression on the home tab fails these tests. Keep every existing check.

These tests mostly wait with `TestServer.settle` until a condition holds. That works only if the condition is false until the behaviour has taken place. In three tests, a condition or a final comparison can be satisfied too early or by the wrong evidence. The cause is the same each time: the check looks at an end state without establishing that the step before it happened.

The width check is the simplest case. It compares the width of the first child of `mHotMatchLayout` with the width of `header_content`. An Android view that has not been laid out has width 0, so the comparison is 0 == 0 and the wait ends at once. The preceding lines prove only that the layout has a child and that the title is shown, not that either view has a size. I therefore require the header's width to be above 0 as well. With widths 0 and 0, the present condition is true and the new one is false, so the wait goes on. With 1080 and 1080, both are true.

The rebuilt-view test adds the fragment, then detaches and attaches it straight away with `commitNow`. Nothing waits for the first view to list its matches, so the test covers a rebuild during the first load. It does not cover a fragment that has already shown its matches and then has to fill a fresh list, which is what the word "again" in the test's name promises. A fragment that remembers it has loaded and skips the work for the next view would probably pass today.

I do not want to put a wait in front of the existing detach, because that would lose the early rebuild, which is worth keeping. Instead the test goes through a second rebuild after the matches have appeared. I hold the listed view in a local and assert that `requireView()` returns a different object afterwards. Otherwise the old view could answer the text check on its own. The wait for 青江队 then applies to the new view only.

The load-more check is the subtlest. After the upward drag, the test waits for `itemCount` to exceed 12 and then takes the last `getRealTimeMatchList` request. If the adapter gains a loading row before the request goes out, `itemCount` is 13 while the last request is still the refresh's. That request ends in a blank `leagueMatchIds=`, so the comparison passes without examining load-more at all. Whether the adapter adds such a row still has to be checked, but the test should not depend on it. I take the requests recorded once the refresh has settled and wait until there are more of them as well as more rows. I take them before the scrolling loop, because reaching the end by scrolling may itself start the loading. Every request after that point must then have a blank league, not just the latest one.

A blank value also means little if the filter never filled that field. After 中超 is confirmed, I check that the latest match-list request has something after `leagueMatchIds=`. This check passes an empty string as the missing-delimiter value, because plain `substringAfter` returns the whole request when the delimiter is absent, which would look like a league. For the blank comparisons the plain form is right: a request without the field returns itself, and `assertEquals` fails. I also compare the refresh's own request, so a failure shows which of the two steps kept the league.

The test now reads the match-list requests at several points, so a small private `listRequests` function keeps the endpoint name in one place. It uses `filter`, which builds a new list, so the requests I hold from the refresh do not grow while the test goes on. Polling it inside `settle` assumes that `TestServer.asked()` can be read safely while requests arrive. That is probably so, but it is worth confirming.

All the existing assertions remain at least as strict: the item count of 12, the growth beyond it, the texts and the blank league. The new conditions could expose a real fault in the fragment, most likely in the second rebuild. In that case the fragment should be mended and the check should stay.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class HomePagerTest {
+    /** The requests for the match list so far, in the order they were asked. */
+    private fun listRequests() = TestServer.asked().filter { "getRealTimeMatchList" in it }
+
     @Test
     fun reviewHomeShowsTodaysMatches() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,8 +37,11 @@
         // the hot matches load under their title, which stays
         assertTrue(TestServer.settle { (main.findViewById<ViewGroup>(R.id.mHotMatchLayout)?.childCount ?: 0) > 0 })
         assertTrue(main.findViewById<View>(R.id.mHotMatchTV)?.isShown == true)
-        // and span the header's width
-        assertTrue(TestServer.settle { main.findViewById<ViewGroup>(R.id.mHotMatchLayout).getChildAt(0).width == main.findViewById<View>(R.id.header_content).width })
+        // and span the header's width, once it has one: before the layout both are 0 wide
+        assertTrue(TestServer.settle {
+            val width = main.findViewById<View>(R.id.header_content).width
+            width > 0 && main.findViewById<ViewGroup>(R.id.mHotMatchLayout).getChildAt(0).width == width
+        })
         val home = Pages.all(main.supportFragmentManager.fragments).filterIsInstance<HomePagerFragment>().single().requireView()
         assertTrue(TestServer.settle { "青江队" in Pages.texts(home) })   // a football match of today's list
         // the list's filter row: basketball opens its panel (live / results / schedule); "live" reloads the list
@@ -54,10 +60,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = HomePagerFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        // the view is destroyed and built again while the fragment lives on
+        // the view is destroyed and built again while the fragment lives on: first at once, without waiting for its matches
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         assertTrue(TestServer.settle { "青江队" in Pages.texts(home.requireView()) })
+        // then with the matches listed: the next view has a list of its own to fill
+        val listed = home.requireView()
+        main.supportFragmentManager.beginTransaction().detach(home).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(home).commitNow()
+        val rebuilt = home.requireView()
+        assertTrue(rebuilt !== listed)
+        assertTrue(TestServer.settle { "青江队" in Pages.texts(rebuilt) })
     }
 
     @Test
@@ -76,13 +89,21 @@
         Pages.tap(Pages.all(filter).first { it is CheckBox && it.text == "中超" })
         Pages.tap(filter, "确定")
         assertTrue(TestServer.settle { Pages.texts(list).let { "青江队" in it && "南山流浪者" !in it } })
+        // the league went out with the request, so there is one to drop
+        assertTrue(listRequests().last().substringAfter("leagueMatchIds=", "").isNotEmpty())
         // pulled down, the list is today's again; pulled up at its end, it loads more of it
         Pages.drag(main, list, 40f)
         assertTrue(TestServer.settle { "南山流浪者" in Pages.texts(list) && list.adapter!!.itemCount == 12 })   // header, filter row, 10 matches
+        // the refresh itself asked for no league
+        val asked = listRequests()
+        assertEquals("", asked.last().substringAfter("leagueMatchIds="))
         repeat(20) { if (list.canScrollVertically(1)) list.scrollBy(0, 1000).also { TestServer.settle(100) } }
         Pages.drag(main, list, -40f)
-        assertTrue(TestServer.settle { list.adapter!!.itemCount > 12 })
-        // the rows it asked for: today's, with no league left from the filter
-        assertEquals("", TestServer.asked().last { "getRealTimeMatchList" in it }.substringAfter("leagueMatchIds="))
+        // more rows, and a request of their own: the refresh's must not stand in for it
+        assertTrue(TestServer.settle { list.adapter!!.itemCount > 12 && listRequests().size > asked.size })
+        // the rows it asked for since the refresh: today's, with no league left from the filter
+        for (request in listRequests().drop(asked.size)) {
+            assertEquals("", request.substringAfter("leagueMatchIds="))
+        }
     }
 }
